The WiFi helper can bind the whole process to a WiFi network, but nothing ever undoes that binding. When the network drops, the process stays bound to a network that is gone. There is also no way for callers to end a connection and return traffic to the default network. If the user declines the connection request, the next connect attempt tries to release a request the system has already dropped, and that attempt can fail. Callers need a supported way to disconnect, and the binding should not outlive the network or the request behind it.

Today connectToWifi builds a NetworkRequest for a WiFi network whose SSID starts with the given prefix. It registers a fresh NetworkCallback, and in onAvailable it calls bindProcessToNetwork with the granted network. The only state the helper keeps is wifiCallback, the most recent callback. On the next connectToWifi call that field is unregistered, which withdraws the old request. onLosing, onLost and onUnavailable only log.

The gap is that binding is a one-way street. bindProcessToNetwork pins every socket this process opens to that one network until something calls it again with null. Nothing in the class ever does. When onLost fires, the process is still pinned to a Network that no longer exists, and its traffic has nowhere to go. That lasts until another connectToWifi call succeeds or the process dies. A caller that is done with the device network, for example after finishing a setup step on an access point without internet, cannot get back to the default network at all. No public method withdraws the request or clears the binding.

Take connectToWifi("Shop", "pw"). The system offers a network, onAvailable binds to it and logs result true, and later the access point goes away. Under the current lines onLost only logs "onLost,network= " followed by the network, and the process stays bound to the lost network. Under the new lines onLost sees that the lost network is the one this helper bound. It calls bindProcessToNetwork(null) and forgets it, so traffic falls back to whatever the system's default network is.

There is a second flaw on the failure path. When the user rejects the connection dialog or no match is found, the system calls onUnavailable. As far as I know, the framework releases the request itself before delivering that callback and marks the callback as no longer registered. wifiCallback still points at it, though. So the next connectToWifi passes it to unregisterNetworkCallback, and that probably throws IllegalArgumentException. connectToWifi has no try around that call, so the exception goes straight to the caller. A user who declines once could then be unable to retry. The fix has two parts. onUnavailable clears wifiCallback when it is still the current callback, and the unregister call itself is wrapped so that an already-released callback only logs a warning instead of aborting the new request.

So the helper has to remember one more thing: the Network that the current request actually bound. I keep it in boundNetwork and set it only when bindProcessToNetwork returns true. A failed binding leaves nothing to undo, and remembering it would make later unbinding touch a binding we never made. Clearing goes through one private routine. It checks getBoundNetworkForProcess against boundNetwork and calls bindProcessToNetwork(null) only when they match. If another component bound the process to something else in the meantime, that binding is left alone. boundNetwork is reset either way.

I also want a single release routine for the two paths that end a request. releaseLocked unregisters the current callback if there is one, tolerates the already-released case, nulls the field, and then undoes the binding if one exists. connectToWifi calls it where the bare unregister used to be. The new public disconnectWifi calls it after creating the ConnectivityManager the same way connectToWifi does. disconnectWifi returns early when there is neither a callback nor a binding, so a call with nothing to release does no work and does not look up the system service.

One behaviour change for callers follows from this. A second connectToWifi call now also undoes the binding made by the first request before filing the new one. So between the two requests the process runs on the default network. Previously it stayed pinned to the old network until the new onAvailable arrived. But the old request is withdrawn at that moment anyway, and the system is then free to tear that network down. Keeping the process pinned to a network nobody is requesting any more is exactly the stale state I am trying to remove, so I accept this change. I mention it in the comments.

Threading needs care now that callbacks write state. The callbacks arrive on the framework's connectivity thread, while connectToWifi and disconnectWifi run on whatever thread the caller uses. I make both public methods synchronized on the instance. Each callback body that touches wifiCallback or boundNetwork takes the same lock through WifiHelper.this. Inside the anonymous class, `this` is the callback itself, so the test `wifiCallback != this` reads the outer field and compares it with the callback receiving the event. requestNetwork and unregisterNetworkCallback do not wait for callbacks to run, so holding the lock across them cannot deadlock against a callback that is waiting for the same lock.

That identity check also covers a race the current code ignores. A callback may already be queued for delivery when connectToWifi or disconnectWifi replaces it. Today such a late onAvailable would still bind the process, even though the request was withdrawn. Under the new lines a stale callback's onAvailable logs that it was ignored and returns without binding. onLost and onUnavailable likewise act only when they belong to the current callback, so a late event from an old request cannot clear state that belongs to a newer one.

I considered unbinding in onLosing as well, but that callback only warns that the network may go away soon. Unbinding there would drop a connection that might still live for maxMsToLive milliseconds, so it stays a log line. I also considered unbinding every time onLost fires, regardless of which network was lost. I compare against boundNetwork instead, because the callback could in principle report a network other than the one we bound, and the binding should be cleared only for the network it points at.

Other comments become false with this work and have to be mended. The class header says the only state is the last callback and that the next request merely unregisters it; it now has to mention the bound network, the lock, disconnectWifi and the onLost behaviour. The connectToWifi Javadoc says the callbacks only log except onAvailable, which no longer holds for onLost and onUnavailable. The field comment has to say that wifiCallback is also cleared on onUnavailable. The comment on the old unregister block goes away, and the comment in onAvailable should say that only a successful binding is remembered.

getWifiInfo is untouched. The only known caller, NetworkInfoManager, stores getInstance().getWifiInfo() into its network state, so it keeps getting the same WifiInfo or null as before. The singleton accessor, the request itself with its prefix matcher and WPA2 passphrase, and the log texts for the existing callbacks stay as they are.

A test should pin down several cases with a mocked ConnectivityManager. After onAvailable with a successful bind, onLost for the same network calls bindProcessToNetwork(null) once. onLost for a different network does not. After onUnavailable, a second connectToWifi does not call unregisterNetworkCallback on the old callback. disconnectWifi after a successful connection unregisters the callback and clears the binding only when getBoundNetworkForProcess still returns our network. A callback replaced by a newer connectToWifi does not bind when its onAvailable arrives late. A disconnectWifi call with no prior connection must not touch the service at all.

@@ -3,8 +3,10 @@
  * connection's WifiInfo only when a context exists, the network is available,
  * AppInfoUtil.isWifiInfoDisabled is false and ACCESS_FINE_LOCATION is granted; otherwise it
  * returns null. connectToWifi files a NetworkRequest for a matching WiFi network and, once the
- * system offers it, binds the whole process to it. The only state is the most recent request's
- * callback, which the next request unregisters.
+ * system offers it, binds the whole process to it. disconnectWifi withdraws that request and
+ * undoes the binding, and onLost undoes it when the bound network goes away. The state is the
+ * most recent request's callback and the network it bound, both guarded by the instance lock;
+ * the next request releases them.
  */
 package com.alipay.mobile.common.transport.utils.inner;
 
@@ -35,10 +37,16 @@
      */
     private static volatile WifiHelper instance = null;
     /**
-     * Last registered request callback, kept so the following connectToWifi call can release it
-     * before registering a new one.
+     * Last registered request callback, kept so the following connectToWifi or disconnectWifi call
+     * can release it. Cleared on onUnavailable, because the system has then released the request
+     * itself.
      */
     private ConnectivityManager.NetworkCallback wifiCallback = null;
+    /**
+     * Network the current request's onAvailable bound the process to, or null when this helper has
+     * no binding in place.
+     */
+    private Network boundNetwork = null;
 
     private WifiHelper() {
     }
@@ -59,11 +67,12 @@
     /**
      * Needs API 29, where WifiNetworkSpecifier exists. This requests a WiFi network whose SSID
      * starts with the given ssid, using a WPA2 passphrase. INTERNET is removed from the required
-     * capabilities, so a network without internet access still satisfies the request. The
-     * callbacks only log, except onAvailable. A new request releases the one made before it.
+     * capabilities, so a network without internet access still satisfies the request. onAvailable
+     * binds the process, onLost undoes that binding for the bound network, and onUnavailable forgets
+     * the released request. A new request releases the one made before it and undoes its binding.
      */
     @TargetApi(NetworkConstants.Codes.API_LEVEL_29)
-    public void connectToWifi(String ssid, String pwd) {
+    public synchronized void connectToWifi(String ssid, String pwd) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // PATTERN_PREFIX matches any SSID beginning with ssid; for example, "Shop" also matches
@@ -80,18 +89,27 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
                 .setNetworkSpecifier(specifier)
                 .build();
-        // Unregistering the earlier callback also withdraws its network request, so requests from
-        // repeated calls do not pile up.
-        if (wifiCallback != null) {
-            connectivityManager.unregisterNetworkCallback(wifiCallback);
-        }
+        // Releasing the earlier callback withdraws its network request, so requests from repeated
+        // calls do not pile up, and the process is no longer pinned to that request's network.
+        releaseLocked(connectivityManager);
         wifiCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // bindProcessToNetwork routes this process's network traffic through the granted
-                // network; the boolean result is only logged.
-                boolean result = connectivityManager.bindProcessToNetwork(network);
-                Logger.debug("APWifiManager", "onAvailable,network= " + network.toString() + ",result= " + result);
+                synchronized (WifiHelper.this) {
+                    // A callback that a later request or disconnectWifi has replaced must not bind
+                    // the process any more.
+                    if (wifiCallback != this) {
+                        Logger.debug("APWifiManager", "onAvailable ignored,network= " + network.toString());
+                        return;
+                    }
+                    // bindProcessToNetwork routes this process's network traffic through the granted
+                    // network; only a successful binding is remembered, so it can be undone later.
+                    boolean result = connectivityManager.bindProcessToNetwork(network);
+                    if (result) {
+                        boundNetwork = network;
+                    }
+                    Logger.debug("APWifiManager", "onAvailable,network= " + network.toString() + ",result= " + result);
+                }
             }
 
             @Override
@@ -102,14 +120,72 @@
             @Override
             public void onLost(@NonNull Network network) {
                 Logger.debug("APWifiManager", "onLost,network= " + network.toString());
+                synchronized (WifiHelper.this) {
+                    // The binding would keep pointing at a network that is gone, so undo it.
+                    if (wifiCallback == this && network.equals(boundNetwork)) {
+                        unbindProcessLocked(connectivityManager);
+                    }
+                }
             }
 
             @Override
             public void onUnavailable() {
                 Logger.debug("APWifiManager", "onUnavailable");
+                synchronized (WifiHelper.this) {
+                    // The system has already released this request, so it must not be unregistered
+                    // again by the next call.
+                    if (wifiCallback == this) {
+                        wifiCallback = null;
+                    }
+                }
             }
         };
         connectivityManager.requestNetwork(request, wifiCallback);
+    }
+
+    /**
+     * Withdraws the request made by connectToWifi and, if its onAvailable bound the process, undoes
+     * that binding so traffic goes over the default network again. Does nothing when there is no
+     * request and no binding.
+     */
+    @TargetApi(NetworkConstants.Codes.API_LEVEL_29)
+    public synchronized void disconnectWifi() {
+        if (wifiCallback == null && boundNetwork == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        releaseLocked(connectivityManager);
+    }
+
+    /**
+     * Unregisters the current callback, which withdraws its request, and undoes its binding.
+     * Callers hold the instance lock.
+     */
+    private void releaseLocked(ConnectivityManager connectivityManager) {
+        if (wifiCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(wifiCallback);
+            } catch (IllegalArgumentException ex) {
+                Logger.warn("APWifiManager", "unregisterNetworkCallback ex= " + ex.toString());
+            }
+            wifiCallback = null;
+        }
+        if (boundNetwork != null) {
+            unbindProcessLocked(connectivityManager);
+        }
+    }
+
+    /**
+     * Clears the process binding made for boundNetwork. A binding that something else set since
+     * then is left in place. Callers hold the instance lock.
+     */
+    private void unbindProcessLocked(ConnectivityManager connectivityManager) {
+        if (boundNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+            boolean result = connectivityManager.bindProcessToNetwork(null);
+            Logger.debug("APWifiManager", "unbind,network= " + boundNetwork.toString() + ",result= " + result);
+        }
+        boundNetwork = null;
     }
 
     public WifiInfo getWifiInfo() {
